A port tree is often walked from outside: screens follow a list of selected positions level by level, look a port up by its id, or search for a keyword. Each does this with its own loops over the children, and none of those loops guards against a missing level or an out-of-range position. The entity should answer these questions itself. It should give the node at a path of positions, or nothing if the path is invalid. It should also find a node by id, give the position path that leads to it, and list every node whose name, short name, area name or code contains a keyword.

The entity is one node of a port tree. It holds its coordinates, codes and names, and it holds its nested ports in `childrens`. The multistage widget reads the tree through `getChildren`, which copies the list into an array, and through `getDisplayName`, which joins `portName` and `portAreaName` with a dash. Beyond those two methods, the class offers only plain getters and setters. Anything that has to move through the tree does so on its own.

I know of several places that do this. A schedule screen walks down with `selectedPort.getChildrens().get(positions.get(j))` in a loop. A loading screen repeats the same pattern with `portEntity.getChildrens().get(positionList.get(i))`. An inspection screen loops over `getChildren()` and checks `getPortName().contains(searchKeywords)` by hand. Each of these loops has the same weakness. When a level has no children, `getChildrens()` returns null and the caller throws a NullPointerException. When a saved position no longer fits the list, `get` throws IndexOutOfBoundsException. Finding a port by id, or turning an id back into the positions a picker needs, is not possible at all without writing a recursive walk.

The tree has the same shape at every level, so the node is the right place for these walks. I am adding five public operations and a few private helpers. None of them touches the stored fields, the serial form or anything the server sends, so deserialization and `serialVersionUID` stay as they are.

The first operation is a small predicate, `hasChildPorts`, which is true when `childrens` is non-null and non-empty. I avoid a name like `hasChildren` because the widget interface might declare something with that name, and I do not want to clash with it. The predicate lets every new walk treat a null list and an empty list alike. `getChildren` keeps returning null for a null list, exactly as it does today.

The second operation is `getChildAt`, which takes a `List<Integer>` of positions. The callers already keep their selection as a list of integers, so this type fits them. The walk starts at this node and takes one position per level. It returns null as soon as a position is null, negative or not below the child count, or when a level has no children, or when a child in the list is itself null. A null or empty path returns the node itself. That matches the callers' loops, which also start from the node they already hold. Returning null rather than throwing is deliberate: a screen restoring an old selection against a refreshed tree should fall back, not crash.

The third operation is `findById`, a depth-first search. It checks this node first and then the children in list order. An empty or null target yields null, so a node with a missing id never matches an empty search. The comparison is `targetId.equals(id)`, which stays safe when the node's own `id` is null. The first match in pre-order wins. If the server ever repeats an id, the earliest node in list order is returned, which is the same one a hand-written loop would find first.

The fourth operation is `findPathById`, the inverse of `getChildAt`. It returns the positions that lead from this node to the target. The path is empty when the target is this node, and the result is null when the target is not in the subtree. I build the path with a private `collectPath` that pushes an index before it descends and pops it when that branch fails. This way one `ArrayList` serves the whole walk, instead of a new list at every level. I considered returning an empty list for "not found", but that would be indistinguishable from "found at the root". Null keeps the two cases apart.

The fifth operation is keyword search. `matchesKeyword` checks whether `portName`, `shortName`, `portAreaName` or `portCode` contains the keyword. Today's hand-written search only looks at `portName`. That misses an area the user can plainly see in `getDisplayName`, and it misses the port code. An empty keyword matches every node, so a cleared search box shows everything rather than nothing. The comparison stays case-sensitive `String.contains`, the same as the existing callers, so that results do not change in a surprising way. `findAllMatching` collects the matches from the whole subtree in pre-order, starting with this node, into a new list the caller owns. A small static `contains` helper handles a null field, because any of these strings may be missing from the server payload.

I also considered building the tree from a flat list using `parentId`. That is a different job, and the server already delivers the tree nested. I also considered caching an id index inside the entity, but that would add state that has to stay in sync with `setChildrens` and would grow the serialized object. A plain walk over a port tree is cheap enough to repeat.

The comments need to stay true. The class header gains a sentence saying that nodes can be looked up within their own subtree by id, by position path or by keyword. The comment on `childrens` gains the note that the lookups walk it. The comment about coordinates kept as unchecked Strings stays accurate, because none of this converts them. The only new import is `java.util.ArrayList`. `TextUtils` is already imported and serves the empty-keyword and empty-id checks.

Here is a worked example. Take a root with id "1" whose children are node A (id "11", portName "Ningbo", portAreaName "Beilun") and node B (id "12"). A has one child, C, with id "111". Then `findPathById("111")` gives [0, 0], and `getChildAt` of [0, 0] returns C. `getChildAt` of [0, 5] returns null, while the existing caller loop would call `get(5)` on a one-element list and throw. `getChildAt` of [1, 0] also returns null, because B has no children, whereas `getChildrens()` on B would return null and the next `get` would throw. `findById("13")` and `findPathById("13")` both return null.

For search on the same tree, the keyword "Bei" fails the current portName-only check for A, because "Ningbo" does not contain it. `matchesKeyword("Bei")` is true through `portAreaName`, so `findAllMatching("Bei")` on the root returns [A]. An empty keyword returns [root, A, C, B], in that order.

There are a few edge cases. Null entries inside `childrens` are skipped by every search and make `getChildAt` return null, instead of being dereferenced. The recursion assumes the data is a tree without cycles. That is what the server sends, so I am not adding a visited set. The depth equals the tree's depth, which for ports is a handful of levels.

A unit test should pin down several things. It should check the [0, 0] round trip between `findPathById` and `getChildAt`. It should check that the empty path returns the root. It should check null results for out-of-range, negative and null positions and for a childless level. It should check that an unknown id gives null and a root id gives an empty path. Keyword tests should cover a hit on the area name alone, on the code alone, and a null field that does not throw. Finally, the test should confirm that `getChildren` and `getDisplayName` return exactly what they return today.

@@ -2,7 +2,8 @@
  * Models one node of a port tree, with coordinates, codes and names, which the multistage widget
  * walks through IMultistageItem. Children arrive as a List and are turned into an array on each
  * getChildren call. getDisplayName combines the port name and the port area name into a label.
- * PortListRspEntity holds the top level of these nodes.
+ * PortListRspEntity holds the top level of these nodes. Any node can also look up ports in its
+ * own subtree by id, by a path of child positions, or by a keyword.
  */
 package com.galtedex.commonbusiness.entity.panel;
 
@@ -11,6 +12,7 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 import com.galtedex.commonlib.widget.multistage.IMultistageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
     private String             shortName;
     /**
      * Nested ports of the same type; this is what lets the tree go any number of levels deep.
+     * The lookups by id, by position path and by keyword all walk this list depth first.
      */
     private List<PortEntity>   childrens;
     private boolean            isChecked;
@@ -49,6 +52,13 @@
         return childrens.toArray(new IMultistageItem[0]);
     }
 
+    /**
+     * Whether this node has at least one nested port.
+     */
+    public boolean hasChildPorts() {
+        return childrens != null && !childrens.isEmpty();
+    }
+
     @Override
     public boolean isChecked() {
         return isChecked;
@@ -61,6 +71,29 @@
 
     public List<PortEntity> getChildrens() {
         return childrens;
+    }
+
+    /**
+     * Walks down the tree following the given positions, one per level, starting with the
+     * children of this node. An empty or null path returns this node. Returns null when a
+     * position is null or out of range, or when a level has no children.
+     */
+    public PortEntity getChildAt(List<Integer> positions) {
+        PortEntity current = this;
+        if (positions == null) {
+            return current;
+        }
+        for (Integer position : positions) {
+            if (position == null || !current.hasChildPorts()
+                    || position < 0 || position >= current.childrens.size()) {
+                return null;
+            }
+            current = current.childrens.get(position);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
 
@@ -74,10 +107,60 @@
         }
     }
 
+    /**
+     * Whether the port name, short name, port area name or port code contains the keyword.
+     * An empty keyword matches every node.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return contains(portName, keyword) || contains(shortName, keyword)
+                || contains(portAreaName, keyword) || contains(portCode, keyword);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Finds the node with the given id in this subtree, this node included, depth first.
+     * Returns null when the id is empty or not found.
+     */
+    public PortEntity findById(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (!hasChildPorts()) {
+            return null;
+        }
+        for (PortEntity child : childrens) {
+            if (child == null) {
+                continue;
+            }
+            PortEntity found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child positions leading from this node to the node with the given id, usable
+     * with getChildAt. The path is empty for this node itself and null when the id is not found.
+     */
+    public List<Integer> findPathById(String targetId) {
+        List<Integer> path = new ArrayList<>();
+        if (collectPath(targetId, path)) {
+            return path;
+        }
+        return null;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -110,6 +193,16 @@
         return portName;
     }
 
+    /**
+     * Collects every node of this subtree, this node included, that matches the keyword,
+     * in depth-first order. The returned list belongs to the caller.
+     */
+    public List<PortEntity> findAllMatching(String keyword) {
+        List<PortEntity> result = new ArrayList<>();
+        collectMatches(keyword, result);
+        return result;
+    }
+
     public String getSeqNum() {
         return seqNum;
     }
@@ -166,4 +259,46 @@
         this.shortName = shortName;
     }
 
+    private boolean collectPath(String targetId, List<Integer> path) {
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (!hasChildPorts()) {
+            return false;
+        }
+        for (int i = 0; i < childrens.size(); i++) {
+            PortEntity child = childrens.get(i);
+            if (child == null) {
+                continue;
+            }
+            path.add(i);
+            if (child.collectPath(targetId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private void collectMatches(String keyword, List<PortEntity> result) {
+        if (matchesKeyword(keyword)) {
+            result.add(this);
+        }
+        if (!hasChildPorts()) {
+            return;
+        }
+        for (PortEntity child : childrens) {
+            if (child != null) {
+                child.collectMatches(keyword, result);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.contains(keyword);
+    }
+
 }
